When an update changes an existing function call, parameter values sent without an `_xmeta_repos_object_id` are stored without one, although created calls get theirs generated. Updated calls should end up with an id on every parameter value, keeping any id the client sends.

When an update matches an existing call, `FunctionName` and `callContext` are overwritten, and if the request carries `DSParameterVal`, that array goes into `currentFunctionCall` exactly as received. Nothing looks at its entries. The rid generator exists on the instance, but its own comment says only create calls use it to stamp parameter-value rids. So a client that adds a parameter during an update must invent an id, or the job ends up holding a parameter value with none.

I want to fill in only what is missing. Sending the array through the model and converter, as create does, would give every parameter a fresh rid, so a client editing one value would lose the ids of all the others. It would also start rejecting entries that update accepts today. Walking the array and stamping entries that lack `_xmeta_repos_object_id` avoids both. The generator wants an object, so I hand it a new `DSParameterVal`, used for nothing else. That key is the one the function calls themselves use; the converter probably writes parameter rids under the same name, which is worth confirming.

Take a matched call sent with two parameters: one has `parameterName` "a" and `_xmeta_repos_object_id` "p1", the other has only `parameterName` "b". Now both are stored as sent, so "b" has no id. Afterwards "a" still has "p1" and "b" has a generated one. An empty array stays empty, and a request without `DSParameterVal` still leaves the stored parameters alone. An id that is present but blank counts as supplied and is kept. Each entry now has to be a JSON object, since it is read as one.

Tests should pin the mixed case, checking that "p1" survives and that the other entry gains an id with its remaining fields intact. An array whose entries all carry ids should come out the same. The generator's comment also has to mention updates, or it becomes wrong.

@@ -38,7 +38,7 @@
 	private final IRtmonLog _log;
 
 	/**
-	 * Created once in the constructor and shared by every create call on this instance to stamp
+	 * Created once in the constructor and shared by every create and update call to stamp
 	 * new parameter-value rids.
 	 */
 	private IRIDGenerator iridGenerator  = null;
@@ -97,11 +97,12 @@
 				// check, unlike the checks create makes.
 				currentFunctionCall.put("FunctionName", functionCallObj.getString("FunctionName"));
 				currentFunctionCall.put("callContext", functionCallObj.getString("callContext"));
-				// The parameter array from the request replaces the stored one as sent; it does
-				// not pass through the converter, and its entries get no generated rids.
+				// The parameter array from the request replaces the stored one without passing
+				// through the converter; only entries sent without a rid get a generated one.
 				if (functionCallObj.has("DSParameterVal")) {
-					currentFunctionCall.put("DSParameterVal", functionCallObj
-							.getJSONArray("DSParameterVal"));
+					JSONArray parameterValArr = functionCallObj.getJSONArray("DSParameterVal");
+					assignMissingParameterRids(parameterValArr);
+					currentFunctionCall.put("DSParameterVal", parameterValArr);
 				}
 			}
 		}
@@ -112,6 +113,21 @@
 		}
 
 		return jobJson;
+	}
+
+	/**
+	 * Puts a generated rid on each parameter value that carries none; rids already present are
+	 * kept, so existing parameters keep their identity across updates.
+	 */
+	private void assignMissingParameterRids(JSONArray parameterValArr) throws Exception {
+		for (int i = 0; i < parameterValArr.length(); i++) {
+			JSONObject parameterValObj = parameterValArr.getJSONObject(i);
+			if (!parameterValObj.has("_xmeta_repos_object_id")) {
+				DSParameterVal dsParameterVal = DataStageXFactory.eINSTANCE.createDSParameterVal();
+				parameterValObj.put("_xmeta_repos_object_id",
+						iridGenerator.generateRidForObject(dsParameterVal));
+			}
+		}
 	}
 
 	/**
